This callback interface only has a receiving side. A session that is handed a controller's Binder has no way to call these callbacks through the interface. Each sender would have to build Parcels by hand, repeating the interface token, the transaction codes 1 to 13 and the flag-before-object layout that `onTransact` expects.

The interface should also provide the sending side:
- Turning an `IBinder` into an `IMediaControllerCallback` should return the local object when it lives in the same process, and otherwise a sender that writes exactly what the receiver reads.
- Callbacks to a dead controller must not crash the session.

At present the file holds only the `Stub`. Its constructor attaches itself under `DESCRIPTOR`. `onTransact` checks the token on every callback code, then reads each callback's arguments in a fixed order:
- a string followed by a flagged `Bundle` for code 1;
- a flagged parcelable for codes 3, 4, 7 and 8;
- a typed list with no flag for code 5;
- a flagged `CharSequence` for code 6;
- plain ints for codes 9 and 12;
- ints used as booleans for codes 10 and 11;
- nothing at all for codes 2 and 13.

No reply is written for any callback code. The comments already speak of "the sending side" and "what the sender wrote", but nothing in the interface provides that sending side.

The gap matters because this wire layout is easy to get wrong by hand. Suppose a sender forgets the presence int before a `Bundle`, or writes the event name after the extras. `onTransact` then reads garbage or throws while parsing. The layout belongs next to the code that reads it, so that reader and writer are kept in step in one place.

The usual shape for this is a static `asInterface(IBinder)` on the `Stub` together with a private nested proxy. `asInterface` is the one name callers need to know.
- A null binder gives null.
- If `queryLocalInterface(DESCRIPTOR)` returns an `IMediaControllerCallback`, that object is returned directly. This is what the constructor's `attachInterface` call is for: a same-process controller is called with no parceling at all.
- Any other binder is wrapped in the proxy.

The proxy keeps the remote `IBinder` and returns it from `asBinder`. That way, handing the proxy back to the Binder layer hands over the original remote object rather than a new one.

The proxy's methods raise a question the interface forces. None of the thirteen abstract methods declares `throws RemoteException`, yet `IBinder.transact` does. I could add the throws clause to the interface methods. Existing `Stub` subclasses would still compile. But any code that calls these methods on an `IMediaControllerCallback` and does not catch `RemoteException` would stop compiling, and other parts of the program probably do call them that way. So the interface stays as it is, and the proxy handles the exception itself.

What the proxy does with the exception follows from the protocol. The receiver writes no reply for any callback code, so every callback is fire-and-forget. I send each one with `IBinder.FLAG_ONEWAY` and a null reply Parcel. A oneway transact to a dead process throws `DeadObjectException`, which is a `RemoteException`. A controller whose process is gone cannot receive anything further, so the only sensible outcome is to drop the call. The alternative would be to wrap it in an unchecked exception, and that would tear down whatever loop in the session is notifying its controllers. I keep this choice in a single private `send(int, Parcel)` helper, with a comment saying why. The helper also recycles the Parcel in a `finally` block, so a failed call does not leak it.

Writing the arguments mirrors the reads one to one.
- Every request begins with `writeInterfaceToken(DESCRIPTOR)`, because every callback case starts with `enforceInterface(DESCRIPTOR)`. A small `obtainRequest()` helper does `Parcel.obtain` plus the token so that no method can forget it.
- Nullable parcelables go through a `writeNullable` helper. It writes 0 for null. Otherwise it writes 1 and then calls `writeToParcel(data, 0)`. The receiver treats any nonzero flag as present, so 1 is fine.
- The helper takes `android.os.Parcelable`, which needs a new import. It is used for `Bundle`, `PlaybackStateCompat`, `MediaMetadataCompat` and `ParcelableVolumeInfo`. The last three are probably `Parcelable`, since the receiver reads them through their `CREATOR`s. That still has to hold for the proxy to compile.
- The title is a `CharSequence`, not a `Parcelable`. It gets the same 0/1 flag, followed by `TextUtils.writeToParcel(title, data, 0)`, the counterpart of `TextUtils.CHAR_SEQUENCE_CREATOR`.
- Booleans become 1 or 0.
- The repeat and shuffle modes are written as raw ints, with no range check, matching the receiver.

The queue needs care. `onQueueChanged` takes a raw `List`, while `Parcel.writeTypedList` is generic over `Parcelable`. Passing the raw list compiles with an unchecked warning, so I suppress that on the one method. More importantly, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. That is exactly what the existing case 5 comment already promises: no separate flag, and null survives the round trip. That comment stays true as written.

The transaction codes are the literal numbers from the switch, 1 through 13. I considered naming them as constants in the `Stub` and switching on those, which is what a generated stub would do. That would mean rewriting every case of the switch without changing behaviour, and the numbers are already part of the protocol that senders rely on. So the proxy uses the same literals, and its doc comment states that codes and argument order must match `onTransact`.

Two worked examples show the round trip.
- `onEvent("seek", null)` through the proxy yields a Parcel holding the token, the string "seek" and the int 0. The receiver's case 1 checks the token, reads "seek", sees flag 0 and calls `onEvent("seek", null)`.
- `onCaptioningEnabledChanged(true)` writes the token and the int 1 with code 11. The receiver reads 1, evaluates `1 != 0` and calls `onCaptioningEnabledChanged(true)`.

Today neither call can be made through the interface at all from a session holding only the Binder.

Other edge cases:
- `asInterface` on a `Stub` created in the same process returns that very instance, so its callbacks run synchronously on the caller's thread. Through a proxy they run on a Binder thread of the controller's process. That difference is inherent to Binder, not something this change introduces.
- Calling a method on a proxy whose binder has died does nothing and throws nothing. Under `FLAG_ONEWAY`, calls to a live controller are queued and are not reordered within one binder.

Nothing already in the file changes behaviour: `onTransact`, the abstract methods, `DESCRIPTOR` and the constructor stay as they are. Beyond the `Parcelable` import and the new code, the file header comment gains a paragraph on the sending side and the dropped-on-death behaviour. The `Stub` doc comment, which calls it only the receiving side, is widened to mention `asInterface`.

Tests should pin these down:
- `asInterface(null)` is null, and `asInterface(stub)` on a local stub is the same object.
- A proxy wrapping a binder that records transactions produces Parcels that, fed to a `Stub` subclass's `onTransact`, reproduce every one of the thirteen calls. This must include null extras, null metadata, a null queue, a null title and both boolean values.
- A proxy over a binder that throws `RemoteException` does not propagate it.

@@ -5,6 +5,11 @@
  * argument is preceded by an int flag: zero means null, and any other value means the object
  * follows. No reply data is written for callback codes, and codes the switch does not know go to
  * Binder's default handling. Subclasses supply the callback bodies.
+ *
+ * The sending side goes through Stub.asInterface, which returns the local Stub when the Binder
+ * lives in this process and otherwise a proxy that writes each callback as a one-way transaction
+ * with the same code and argument order that onTransact reads. A callback sent to a controller
+ * whose process has died is dropped, because these methods declare no checked exception.
  */
 package android.support.v4.media.session;
 
@@ -13,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
@@ -22,7 +28,7 @@
 public interface IMediaControllerCallback extends IInterface {
     /**
      * Receiving side of the interface: a subclass implements the callbacks and is handed out as
-     * its own Binder.
+     * its own Binder. asInterface gives the sending side for a Binder obtained from elsewhere.
      */
     abstract class Stub extends Binder implements IMediaControllerCallback {
         /**
@@ -37,6 +43,21 @@
             // queryLocalInterface lookup in the same process returns it directly instead of going
             // through a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callback for the given Binder: the local object when it was attached in this
+         * process, a proxy that sends transactions otherwise, or null for a null Binder.
+         */
+        public static IMediaControllerCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMediaControllerCallback) {
+                return (IMediaControllerCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -125,6 +146,144 @@
             // The stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Sending side of the interface: wraps a remote Binder and writes each callback as a
+         * one-way transaction whose code and argument order match the switch in onTransact.
+         */
+        private static class Proxy implements IMediaControllerCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onEvent(String event, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeString(event);
+                writeNullable(data, extras);
+                send(1, data);
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                send(2, obtainRequest());
+            }
+
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                Parcel data = obtainRequest();
+                writeNullable(data, state);
+                send(3, data);
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                Parcel data = obtainRequest();
+                writeNullable(data, metadata);
+                send(4, data);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onQueueChanged(List queue) {
+                Parcel data = obtainRequest();
+                // A null list is written as length -1, which createTypedArrayList reads as null.
+                data.writeTypedList(queue);
+                send(5, data);
+            }
+
+            @Override
+            public void onQueueTitleChanged(CharSequence title) {
+                Parcel data = obtainRequest();
+                if (title != null) {
+                    data.writeInt(1);
+                    TextUtils.writeToParcel(title, data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(6, data);
+            }
+
+            @Override
+            public void onExtrasChanged(Bundle extras) {
+                Parcel data = obtainRequest();
+                writeNullable(data, extras);
+                send(7, data);
+            }
+
+            @Override
+            public void onVolumeInfoChanged(ParcelableVolumeInfo info) {
+                Parcel data = obtainRequest();
+                writeNullable(data, info);
+                send(8, data);
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                Parcel data = obtainRequest();
+                data.writeInt(repeatMode);
+                send(9, data);
+            }
+
+            @Override
+            public void onShuffleModeChangedRemoved(boolean enabled) {
+                Parcel data = obtainRequest();
+                data.writeInt(enabled ? 1 : 0);
+                send(10, data);
+            }
+
+            @Override
+            public void onCaptioningEnabledChanged(boolean enabled) {
+                Parcel data = obtainRequest();
+                data.writeInt(enabled ? 1 : 0);
+                send(11, data);
+            }
+
+            @Override
+            public void onShuffleModeChanged(int mode) {
+                Parcel data = obtainRequest();
+                data.writeInt(mode);
+                send(12, data);
+            }
+
+            @Override
+            public void onSessionReady() {
+                send(13, obtainRequest());
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The callback methods declare no checked exception, and a controller whose
+                    // process has died cannot receive further callbacks, so the call is dropped.
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void onEvent(String event, Bundle extras);
